The sight-off dialog sizes its slider only from the device's default ratio and assumes the stored ratio fits inside that range. If the default ratio is zero, negative, not a number or so small that the range rounds down to nothing, the slider opens with no usable range. If the stored ratio is larger than twice the default, the slider cannot show it. Pressing Apply then quietly saves a lower value than the one already configured. The dialog should always offer a usable range, always show the current value as it is, and open at zero when the stored ratio is negative or not a number.

Today onClick builds the RatioSliderView with a maximum of `(int) (client.defaultSightOffRatio * 100 * 2)` and a starting value of `(int) (client.getSightOffRatio() * 100)`. Both are passed through unchecked. The comment above the constructor describes the ordinary case: a 0.5 default and a 0.25 current ratio give 100 and 25. Nothing covers the cases where that arithmetic stops making sense, and the dialog exists precisely to let someone adjust a ratio that may already be unusual.

The first weak spot is the maximum. A default ratio of 0, a negative one, or NaN all give a maximum of 0 or less, because a NaN cast to int is 0 in Java. A tiny positive default such as 0.004 also truncates to 0. In each case the seekbar has nothing to slide over, and the user cannot set any ratio from this dialog. The second weak spot is a stored ratio above twice the default. Take a default of 0.5 and a current ratio of 1.5: the maximum is 100 and the value is 150. A seekbar normally pins such a value to its maximum. SightOffApplyListener reads the slider on Apply and writes the result back through client.saveConfig(), so applying without touching anything probably stores 1.0 over the 1.5 that was configured. The third weak spot is a negative current ratio, which hands the slider a negative starting value below its minimum of 0.

I want to keep the arithmetic exactly as it is for normal inputs. The obvious temptation is a helper that takes the ratios as doubles and does the multiplication there. But the fields are probably floats, and widening before multiplying can change the truncation. For example, 0.35f times 200 in float arithmetic lands on 70, while the widened double lands just under 70 and truncates to 69. So I keep both original expressions in onClick untouched and only sanitize the resulting ints. The behaviour for every valid pair stays identical: 0.5 and 0.25 still give 100 and 25.

The sanitizing is small. The starting value becomes `Math.max(0, ...)` of the original expression, so a negative ratio starts at 0 and a NaN ratio keeps its 0 from the cast. The maximum goes through a new private static helper, sliderMaxFor. It takes the computed default progress and the cleaned current progress. It falls back to a new constant, FALLBACK_SLIDER_MAX, of 100 (a ratio of 1.0) when the default progress is not positive, and then widens the result to the current value when that is larger. Widening is better than clamping the current value down. Clamping is exactly the silent data change I am trying to avoid, while widening only means the slider reaches a little further than twice the default for this one user.

I considered also substituting a value in the title text when the default is invalid. I decided against it: the title reports client.defaultSightOffRatio, and showing the fallback there would present a number the device never supplied as its default. The title stays as it is. Cancel still has a null listener and the window-dependent styling is unchanged.

The comment above the constructor currently says the third argument is twice the default ratio times 100. After this change that is only the normal case, so I reword it to say "normally" and to describe the fallback and the zero start. I also add a short comment where the range is widened explaining why, since a reader might otherwise think the maximum should always be tied to the default.

Examples with the new lines: a default of 0.5 and a current ratio of 1.5 give a maximum of 150 and a value of 150, and Apply without moving the thumb keeps 1.5 instead of 1.0. A default of 0 with a current ratio of 0.3 now gives a maximum of 100 and a value of 30, where before it gave a maximum of 0. A default of 0.5 with a current ratio of -0.2 gives 100 and 0 rather than 100 and -20.

A test of sliderMaxFor should pin down several cases. A positive default progress below the current value returns the current value. Zero and negative default progress return 100, and still widen to a current value above 100. A positive default progress at or above the current value is returned unchanged, so 100 with 25 stays 100.

@@ -23,6 +23,12 @@
     public final WeaponDetectorClient client;
     public final Button sightOffButton;
 
+    /**
+     * Slider maximum used when the default ratio does not give a usable range; it corresponds to a
+     * ratio of 1.0.
+     */
+    private static final int FALLBACK_SLIDER_MAX = 100;
+
     public SightOffClickListener(IntensitySettings owner, WeaponDetectorClient client, Button sightOffButton) {
         this.owner = owner;
         this.client = client;
@@ -32,16 +38,23 @@
     @Override
     public final void onClick(View view) {
         AlertDialog intensityDialog;
+        // A negative current ratio starts the slider at 0; a NaN ratio already casts to 0.
+        int sliderValue = Math.max(0, (int) (client.getSightOffRatio() * 100));
+        // A stored ratio beyond the range would be pulled down to the maximum by the seekbar and
+        // then written back on Apply, so the range is widened to keep the current value reachable.
+        int sliderMax = sliderMaxFor((int) (client.defaultSightOffRatio * 100 * 2), sliderValue);
 
         View reviaPropertiesView = LayoutInflater.from(owner.context).inflate(R.layout.edit_sight_off_factors, null);
-        // As in the squat dialog, the third argument is twice the default ratio times 100 and the
-        // fourth is the current ratio times 100, so a 0.5 default and a 0.25 current ratio give
-        // 100 and 25.
+        // As in the squat dialog, the third argument is normally twice the default ratio times 100
+        // and the fourth is the current ratio times 100, so a 0.5 default and a 0.25 current ratio
+        // give 100 and 25. A default that yields no positive range falls back to
+        // FALLBACK_SLIDER_MAX, the range always reaches the current value, and a negative or NaN
+        // current ratio starts at 0.
         RatioSliderView sightOffSlider = new RatioSliderView(
                 reviaPropertiesView.findViewById(R.id.sight_off_seekbar),
                 0,
-                (int) (client.defaultSightOffRatio * 100 * 2),
-                (int) (client.getSightOffRatio() * 100),
+                sliderMax,
+                sliderValue,
                 0,
                 new SightOffSeekListener()
         );
@@ -68,4 +81,14 @@
         }
         AppUtils.show(intensityDialog);
     }
+
+    /**
+     * Returns the slider maximum for the given default progress (twice the default ratio times
+     * 100), using FALLBACK_SLIDER_MAX when that is not positive and never going below the current
+     * progress, so the configured ratio is not clamped when the dialog is applied.
+     */
+    private static int sliderMaxFor(int defaultProgress, int currentProgress) {
+        int max = defaultProgress > 0 ? defaultProgress : FALLBACK_SLIDER_MAX;
+        return Math.max(max, currentProgress);
+    }
 }
